The cart drawer's item list can only be refreshed safely after a menu listener has been supplied. If it is refreshed earlier while the cart holds anything, it throws on the first item, with the old rows already gone and the empty-cart text hidden. Showing what is in the cart should not depend on who handles Edit and Remove. The list should show every item whether or not a listener is set. Until there is one, no row should offer a menu that does nothing, and once it is supplied every row should have its working menu.

The list rebuild and the menu wiring are tied together more tightly than they need to be. The listener is a lateinit property, and refreshItems reads it for each item when it constructs the CartItemMenuClickListener. The header comment admits as much: setMenuClickListener has to come before refreshItems meets a non-empty cart. That is a rule about call order that nothing in the signatures expresses, and breaking it costs a crash.

The failure also arrives at a bad moment. By the time the listener is read, removeAllViews has already emptied the container and emptyTextView has been set to GONE. The read happens before addView for that row, so the exception leaves neither rows nor the empty-state text. An empty cart never shows the problem, because the listener is only read in the branch where cartSize is above 0. That makes the mistake easy to miss while trying the drawer out with nothing in it.

Take a cart with two items and no listener yet. Under the present lines refreshItems clears the container, hides the empty text, reaches the first item and throws UninitializedPropertyAccessException, so zero rows are added. Under the new lines the same call adds two rows, each with its overflow icon set to INVISIBLE. A following setMenuClickListener stores the listener and calls refreshItems again, which replaces those two rows with two new ones whose icons open the menu.

With the order the header asks for today, nothing should differ. If the listener is set first, the local copy in refreshItems is non-null, the CartItemMenuClickListener receives the same three arguments as now, and the icon gets the same PopupMenuShowClickListener. The cart drawer fragment calls both refreshItems and setMenuClickListener on this widget. Whether it can ever refresh first still has to be checked, but the widget should not care either way.

The natural fix is to admit in the type that the listener may be absent. I make the property nullable with a null start value and copy it into a local val at the top of refreshItems. The copy is needed because Kotlin will not smart-cast a mutable property, and it also means that all rows of one rebuild are wired to the same listener. Checking isInitialized on the lateinit property would work too, but it keeps a declaration that promises a value while the code around it treats absence as normal.

I considered returning early from refreshItems when there is no listener. That would avoid the crash, but the drawer would then show stale rows or nothing at all, although the name, price and total need no listener. I also considered a do-nothing listener as the default. OnMenuOptionSelectedListener has no members of its own, so CartItemMenuClickListener probably relies on some more specific type behind it, and an empty stand-in could fail there or swallow a tap on Remove without a word.

What remains is the overflow icon on a row without a listener. Leaving it visible but without a click handler gives the user a button that does nothing. Hiding it is more honest, and since setMenuClickListener rebuilds every row, the icon needs no separate step to come back: the new row views start fresh, and only the branch without a listener hides the icon. I use INVISIBLE rather than GONE so that the icon keeps its space and the text beside it should not shift when the menus become available.

The popup itself is still created and filled for each row before the check. Skipping that work in the case without a listener would mean wrapping or moving the whole menu construction for a state that is normally short-lived. I prefer to keep the condition around the two calls that actually connect the menu: setting the item click listener and setting the icon's click listener. An unconnected popup is never shown, because nothing calls for it.

The comments have to follow. The header sentence that makes the call order mandatory becomes false, so it should say what happens in either order. The description of refreshItems should mention the hidden icon, and setMenuClickListener deserves a short description of its own, because its rebuild is now what turns the menus on for rows that are already displayed. Its parameter stays non-null, so callers compile as before, and there is still no way to take a listener away again.

A test should pin down the order that fails today: a cart butler with two items, refreshItems without a listener, then two children in the container and both overflow icons INVISIBLE. Calling setMenuClickListener next should leave two children, not four, with visible icons that have click listeners. A second case should set the listener first and find the menus connected straight away. A third should refresh an empty cart without a listener and still find the empty text visible.

@@ -4,8 +4,8 @@
  * price listing, modifier details, formatted total and spoken descriptions. Each item gets a popup
  * menu with edit and remove entries, and their clicks go to a CartItemMenuClickListener that holds
  * the item and the shared menu listener. setMenuClickListener stores that listener and rebuilds
- * the list, so it must be called before refreshItems meets a non-empty cart, because the lateinit
- * listener is read for each item.
+ * the list. refreshItems may be called before or after it: without a listener the rows are still
+ * shown, but their overflow icons stay hidden until a listener arrives and the rows are rebuilt.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
@@ -58,7 +58,12 @@
      * Passed as the style attribute to every item view this widget creates.
      */
     private val defStyleAttr: Int = 0
-    private lateinit var onMenuOptionSelectedListener: OnMenuOptionSelectedListener
+
+    /**
+     * Null until setMenuClickListener is called. The cart items can be displayed without it, only
+     * their overflow menus depend on it.
+     */
+    private var onMenuOptionSelectedListener: OnMenuOptionSelectedListener? = null
 
     /**
      * On menu selected listener for overflow menu items.
@@ -68,8 +73,14 @@
     /**
      * Rebuilds the whole list from scratch on each call: old rows are removed first, so calling it
      * repeatedly never duplicates items. With a cartSize of 0, only the empty-state text is shown.
+     *
+     * As long as no menu listener has been set, the items are listed with their overflow icons
+     * hidden, since the edit and remove entries would have nobody to report to.
      */
     fun refreshItems() {
+        // Read once, so that every row of this rebuild is wired to the same listener.
+        val menuListener = onMenuOptionSelectedListener
+
         itemsContainer.removeAllViews()
 
         if (cartButler.cartSize > 0) {
@@ -136,15 +147,24 @@
                     cartDrawerItemView.stringsManager[R.string.Cart_Remove]
                 )
 
-                popup.setOnMenuItemClickListener(
-                    CartItemMenuClickListener(
-                        cartDrawerItemView,
-                        onMenuOptionSelectedListener,
-                        cartItem
+                if (menuListener != null) {
+                    popup.setOnMenuItemClickListener(
+                        CartItemMenuClickListener(
+                            cartDrawerItemView,
+                            menuListener,
+                            cartItem
+                        )
                     )
-                )
 
-                cartDrawerItemView.overflowMenuView.setOnClickListener(PopupMenuShowClickListener(popup))
+                    cartDrawerItemView.overflowMenuView.setOnClickListener(
+                        PopupMenuShowClickListener(popup)
+                    )
+                } else {
+                    // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift
+                    // once the menus become available.
+                    cartDrawerItemView.overflowMenuView.visibility = View.INVISIBLE
+                }
+
                 itemsContainer.addView(cartDrawerItemView)
             }
         } else {
@@ -152,6 +172,10 @@
         }
     }
 
+    /**
+     * Stores the listener for the edit and remove entries and rebuilds the list, which also gives
+     * a working overflow menu to items that were displayed before the listener was known.
+     */
     fun setMenuClickListener(onMenuOptionSelectedListener: OnMenuOptionSelectedListener) {
         this.onMenuOptionSelectedListener = onMenuOptionSelectedListener
         refreshItems()
